The converter's direction handling is written twice over, once for each way of converting. The conversion step repeats the whole parse, convert and format sequence in two mirrored branches. Unit assignment uses an `if (leftActive)` followed by an `else if (!leftActive)` that can never be false. The long press picks its field through another copy of the same choice. Any fix to one direction has to be repeated by hand in the other, and the copies can quietly drift apart. The direction should be decided once at each place, with every visible result kept the same.

Three spots in this activity pick a direction, and each one spells both directions out in full. `convert(boolean fromLeftToRight)` has two nearly identical branches. Each reads one field, checks that it is not empty, calls `setValue` and `convert` on `currentCategory`, special-cases the "The Kessel Run" string, and writes the formatted result to the other field. The only difference is which `EditText` is read and which is written. The catch block then makes the same choice a third time, switching on `leftActive` to decide where "Input error" goes. `applyUnits` has a pair of branches that differ only in which spinner label becomes the from unit and which becomes the to unit. The second branch is guarded by `else if (!leftActive)`, a condition that is always true when it is reached. `onLongClick` has its own if/else that only selects which field's text goes to `sendToCalculator`.

This mirroring is awkward rather than wrong. If someone changes how the result is formatted or how the special string is handled in one branch of `convert`, the other branch keeps the old behaviour unless they remember to change it too. The redundant negated condition in `applyUnits` also makes a reader wonder whether there is a third case.

In `convert` I want to choose the source and target `EditText` once from `fromLeftToRight` and then run a single path. That path reads the source text, returns early when it is empty, and otherwise parses, converts and writes into the target. The catch block writes "Input error" into that same target. The old catch switched on `leftActive`, not on the parameter. Its own comment says `onClick` passes `leftActive` as the direction, so the target chosen from the parameter is the same field. Using the parameter also makes the method consistent with itself. Moving the empty check out of the try block changes nothing, because reading and comparing text cannot raise `NumberFormatException`.

In `applyUnits` I read both spinner labels first, the left unit at `leftIndex` and the right unit at `rightIndex`. Then I pass them to `setFromUnit` and `setToUnit`, swapped when `leftActive` is false. A conditional expression states the swap directly. I considered keeping the if/else and only dropping the redundant `!leftActive` test, but that would still leave two copies of the setter calls.

In `onLongClick` a single conditional expression picks `rightInput` or `leftInput` before calling `sendToCalculator`. That matches the existing comment: the field opposite the active one holds the result.

There is one subtle difference in `applyUnits`. Before, an `IndexOutOfBoundsException` from the second label lookup could arrive after `setFromUnit` had already run, leaving the converter half updated before the catch reset both indexes. Now both labels are read before either setter runs, so an out-of-range index leaves the converter's units as they were. Either way the indexes drop to 0 and the next spinner or focus event reapplies the units, as the comment there says. The null case before the first category load still throws `NullPointerException`, either from the null item returned for a missing adapter or from the null `currentCategory`. `onFocusChange` still swallows it.

Two examples show the behaviour is unchanged. Take `leftActive` false, `onClick` calling `convert(false)`, and "abc" in the right field. Before, the second branch ran, `Double.parseDouble` threw, and the catch wrote "Input error" into `leftInput` because `leftActive` was false. Now the source is `rightInput` and the target is `leftInput`, the parse throws, and "Input error" lands in `leftInput` as before. With `convert(true)` and an empty left field, neither old branch ran and nothing changed. Now the early return leaves both fields untouched, even if the right field holds text.

A test should cover both directions. It should check that a valid number in the source field produces formatted output in the opposite field, and that "The Kessel Run" passes through unformatted. It should check that bad input puts "Input error" only in the target and that an empty source changes neither field. It should also check that after toggling focus, `applyUnits` hands the converter the unit labels swapped. Finally, a long press with each field active should send the text of the opposite field.

@@ -143,39 +143,31 @@
 	
 	//Convert values most of the work happens in the UnitConverter class
 	private void convert(boolean fromLeftToRight) {
-		// When the source field is empty, neither branch runs and nothing changes.
+		// The source field holds the value to convert and the target field receives the result.
+		EditText source = fromLeftToRight ? leftInput : rightInput;
+		EditText target = fromLeftToRight ? rightInput : leftInput;
+		String input = source.getText().toString();
+		
+		// When the source field is empty, nothing changes.
+		if (input.equals(""))
+			return;
+		
 		try {
-			//Convert from left to right	
-			if (fromLeftToRight && !leftInput.getText().toString().equals("")) {
-				// Units were already set by applyUnits; only the value is set here before convert.
-				currentCategory.setValue(Double.parseDouble(leftInput.getText().toString()));
-				String cur = currentCategory.convert();
+			// Units were already set by applyUnits; only the value is set here before convert.
+			currentCategory.setValue(Double.parseDouble(input));
+			String cur = currentCategory.convert();
 			
-				// This string is shown unformatted because BigDecimal in formatNumber would reject
-				// it and show "Input error" instead.
-				if (cur.equals("The Kessel Run"))
-					rightInput.setText("The Kessel Run");
-				else
-					rightInput.setText(formatNumber(cur));
-			} 
-			//Convert from right to left 
-			else if (!fromLeftToRight && !rightInput.getText().toString().equals("")) {
-				currentCategory.setValue(Double.parseDouble(rightInput.getText().toString()));
-				String cur = currentCategory.convert();
-			
-				if (cur.equals("The Kessel Run"))
-					leftInput.setText("The Kessel Run");
-				else
-					leftInput.setText(formatNumber(cur));
-			} 
+			// This string is shown unformatted because BigDecimal in formatNumber would reject
+			// it and show "Input error" instead.
+			if (cur.equals("The Kessel Run"))
+				target.setText("The Kessel Run");
+			else
+				target.setText(formatNumber(cur));
 		} catch (NumberFormatException e) {
 			// Catches parse failures from Double.parseDouble and from BigDecimal in formatNumber.
-			// The message goes to the field opposite leftActive, which is the target because
-			// onClick passes leftActive as the direction.
-			if (leftActive)
-				rightInput.setText("Input error");
-			else
-				leftInput.setText("Input error");
+			// The message goes to the target field, which is the field opposite leftActive
+			// because onClick passes leftActive as the direction.
+			target.setText("Input error");
 		}
 	}
 	
@@ -222,14 +214,13 @@
 	private void applyUnits() {
 		try {
 			//Assign the selected units to the converter according to the active input field
-			if (leftActive) {
-				// The spinner labels are passed to the converter as unit names.
-				currentCategory.setFromUnit(fromSpinner.getItemAtPosition(leftIndex).toString());
-				currentCategory.setToUnit(toSpinner.getItemAtPosition(rightIndex).toString());
-			} else if (!leftActive) {
-				currentCategory.setFromUnit(toSpinner.getItemAtPosition(rightIndex).toString());
-				currentCategory.setToUnit(fromSpinner.getItemAtPosition(leftIndex).toString());
-			} 
+			// Both labels are read before either is set, so an index past the end leaves the
+			// converter's units unchanged.
+			String leftUnit = fromSpinner.getItemAtPosition(leftIndex).toString();
+			String rightUnit = toSpinner.getItemAtPosition(rightIndex).toString();
+			// The spinner labels are passed to the converter as unit names.
+			currentCategory.setFromUnit(leftActive ? leftUnit : rightUnit);
+			currentCategory.setToUnit(leftActive ? rightUnit : leftUnit);
 		} catch (IndexOutOfBoundsException e) {
 			System.err.println("Warning");
 			// An index past the end of the current unit list resets both indexes to 0. The units
@@ -407,10 +398,7 @@
 		switch(v.getId()) {
 			case R.id.convertbutton:
 				// Sends the field opposite the active one, i.e. the converted result.
-				if (leftActive)
-					sendToCalculator(rightInput.getText().toString());
-				else
-					sendToCalculator(leftInput.getText().toString());
+				sendToCalculator((leftActive ? rightInput : leftInput).getText().toString());
 				break;
 		}
 		// Returning false leaves the long press unconsumed, so releasing the button can still
